The GoogleSignInAccount creator always reads parcels leniently. Field ids it does not know are skipped without a trace, and a field id that appears twice silently replaces the earlier value. That suits reading data from newer writers. It is not good enough when a caller wants to confirm that a parcel holds exactly the account fields this reader understands, such as when checking a writer or inspecting suspect input.

There should be an opt-in strict mode that rejects unknown and repeated field ids with a clear error. The current no-argument behaviour must stay exactly as it is.

Today `createFromParcel` reads the object header to get the end offset and then loops. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 12 assign to locals, and anything else goes to `SafeParcelReader.skipUnknownField`. The comments state this policy openly: "Unknown field ids are skipped rather than rejected", and "if a field id appears twice the later value overwrites the earlier one." Nothing here is a bug. It is a deliberate choice for forward compatibility.

The gap is that a caller has no way to ask for anything else. When a parcel carries a stray field, or the same field twice, the reader cannot report it. A writer that puts the email at id 4 twice, or emits a field the reader does not recognise, still produces a perfectly normal-looking GoogleSignInAccount. Anyone checking a writer against this reader, or handling parcels they do not trust, has to accept whatever the loop quietly makes of them.

I want an opt-in strict mode that sits on the creator instance. The class today has only the implicit no-argument constructor, and the test builds it with `new GoogleSignInAccountCreator()`. I keep that constructor explicitly and have it delegate to a new `GoogleSignInAccountCreator(boolean strict)` with `false`. The `CREATOR` on GoogleSignInAccount most likely uses the no-argument form too, so existing reads keep their current behaviour. A small `isStrict()` accessor lets a caller see which mode a creator is in.

I considered a static switch and rejected it. It would be shared mutable state across every parcel read in the process. The header comment promises that no state is kept between calls. A `private final boolean strict` set once at construction keeps that promise in spirit: it is configuration, not per-parse state, and every value read still lives in locals that start fresh. I reword the header comment to say exactly this, and to mention that strict mode turns the two lenient behaviours into errors.

Duplicates need some memory inside a single call. Every known id falls between 1 and 12, so one `int seenFields` bitmask, starting at 0 alongside the other locals, is enough. The largest bit used is `1 << 12`, which is 4096. I add a `LAST_KNOWN_FIELD_ID` constant of 12 so the bound is named rather than repeated as a bare number. After reading the header I pull the field id into a local `fieldId` once. The strict check and the switch then use the same value, where the switch used to call `getFieldId` inline.

The duplicate check runs before the switch. It only applies when `strict` is set and the id is within 1 to `LAST_KNOWN_FIELD_ID`. If the bit is already set, it throws. Otherwise it sets the bit and the matching case reads the value as usual. Ids outside that range never touch the mask and fall through to `default`. There, strict mode throws, and lenient mode calls `skipUnknownField` exactly as before. Field id 0 is not in the known range, so strict mode reports it as unknown. Lenient mode skips it just as it does today.

For the error I use IllegalArgumentException. It is in the standard library and says the right thing: the input parcel is not acceptable. SafeParcelReader probably has its own parse exception type, but this file never refers to one, and I don't want to rely on a constructor I can't confirm. The messages name the offending field id, so a failing parcel can be diagnosed without a debugger.

Example one is a parcel holding fields 1, 2 and 4 followed by a field with id 13. Under the present lines the 13 is skipped, and the account comes back built from the three known fields. With a default creator, the new lines give the same result. With `new GoogleSignInAccountCreator(true)`, the loop reaches id 13, goes to `default`, and throws IllegalArgumentException with the text "Unknown field id 13 in GoogleSignInAccount parcel". No account is built.

Example two is a parcel where id 4 appears twice, first with "first" and then with "second". Today `email` ends up as "second", because each case only assigns. The lenient path of the new code is unchanged and still yields "second". In strict mode the first id 4 sets bit 16 in `seenFields`. The second finds that bit already set and throws with "Field id 4 appears more than once in GoogleSignInAccount parcel".

A strict failure leaves the parcel positioned partway through the object, because the throw comes before `ensureAtEnd`. I accept that. The read has failed, and the caller is not meant to keep using that parcel as a GoogleSignInAccount source. In the lenient path control flow is identical to today: every field is consumed and `ensureAtEnd` still runs after the loop. Strict mode does not change how missing fields are handled. An absent field still keeps its null or 0 default, because rejecting absence is a different policy. The comment at the start of `createFromParcel` already describes missing fields as valid.

Several comments become false or incomplete, and I fix each one. The loop comment now says unknown ids are skipped only in lenient mode. The comment before the switch now says repeated ids overwrite only when not strict. The Javadoc on `createFromParcel` gains a sentence about the exception. The comment above the GoogleSignInAccount constructor call says to keep the locals and arguments in step when adding a field. It now also says to raise `LAST_KNOWN_FIELD_ID`. Otherwise a new field 13 would be rejected as unknown in strict mode and never checked for duplicates.

For tests, the existing round trip with the no-argument creator must keep passing unchanged. A strict creator should also round-trip a normally written account, since a correct writer emits each of fields 1 to 12 at most once. Further cases should build parcels by hand. An extra field id must throw in strict mode and be skipped in lenient mode. A repeated field id 4 must throw in strict mode and yield the later value in lenient mode. One assertion should also check that `isStrict()` reports the mode chosen at construction.

@@ -4,7 +4,9 @@
  * field id to the matching reader. The collected values go to the GoogleSignInAccount constructor
  * only after ensureAtEnd has checked the final position. No state is kept between calls, since
  * every value lives in locals that start fresh for each parcel, and newArray supplies typed arrays
- * for the Parcelable.Creator contract.
+ * for the Parcelable.Creator contract. The only configuration is the strict flag fixed at
+ * construction: by default unknown field ids are skipped and a repeated id overwrites the earlier
+ * value, while a strict creator rejects both with an IllegalArgumentException.
  */
 package com.google.android.gms.auth.api.signin;
 
@@ -20,9 +22,37 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id this reader understands. Raise it together with the switch below when a
+    // field is added.
+    private static final int LAST_KNOWN_FIELD_ID = 12;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite the
+     * earlier value.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding unknown or repeated
+     * field ids instead of tolerating them.
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     /**
      * Returns Object rather than GoogleSignInAccount because the raw Parcelable.Creator interface
-     * is implemented, so callers cast the result.
+     * is implemented, so callers cast the result. In strict mode an unknown or repeated field id
+     * causes an IllegalArgumentException and no account is built.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -41,15 +71,26 @@
         String givenName = null;
         String familyName = null;
         long expirationTimeSecs = 0;
-        // Reads until the end offset taken from the header. Unknown field ids are skipped rather
-        // than rejected.
+        // One bit per known field id, used only in strict mode to spot a repeated id.
+        int seenFields = 0;
+        // Reads until the end offset taken from the header. Unknown field ids are skipped in
+        // lenient mode and rejected in strict mode.
         while (parcel.dataPosition() < end) {
             // The header is passed to every reader call below, so that each call consumes the one
             // field it describes.
             int header = SafeParcelReader.readHeader(parcel);
-            // Each case only assigns, so if a field id appears twice the later value overwrites
-            // the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field id " + fieldId + " appears more than once in GoogleSignInAccount parcel");
+                }
+                seenFields |= bit;
+            }
+            // Each case only assigns, so outside strict mode a field id that appears twice has
+            // its later value overwrite the earlier one.
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -92,6 +133,10 @@
                     familyName = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in GoogleSignInAccount parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -99,7 +144,8 @@
         // Checks that reading stopped exactly at the end offset given by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 to 12 in order even though the locals above are declared in
-        // another order, so keep both in step when adding a field.
+        // another order, so keep both in step when adding a field, and raise LAST_KNOWN_FIELD_ID
+        // so strict mode accepts the new id.
         return new GoogleSignInAccount(
                 versionCode,
                 id,
